The playlist rename field takes the typed text exactly as it is. Stray spaces before or after the name end up in the new file name. Typing the extension yourself gives a file ending in ".m3u.m3u". The check for an already existing playlist is case-sensitive, so "rock" slips past an existing "Rock" even though memory card file systems usually treat the two as the same file.

The rename should clean up the typed name first: trim the spaces and drop a typed ".m3u". It should then treat names that differ only in case as duplicates. Changing only the letter case of the playlist's own name must still work.

Today `commandAction` reads the field with `nameField.getString()` and uses the result as it stands. The same string is compared with `oldName` and passed to `TextUtil.isValidName`. It is checked for emptiness with `name.length()>0`, compared with each playlist key reduced by `TextUtil.baseName`, and finally joined as `TextUtil.parentPath(this.folderPath)+name+".m3u"`. Nothing in between trims or otherwise prepares the input. Phone keypads make it easy to leave a space at either end. A user who knows playlists are .m3u files may also type the extension along with the name.

Take " Rock " as an example, while another playlist's key reduces to "Rock". The loop compares "Rock" with " Rock ", finds no match, and `exists` stays false. If `isValidName` accepts spaces, which it probably does, the task receives a path ending in "/ Rock .m3u". A second playlist is created that looks identical in the list. With "jazz.m3u", the path becomes ".../jazz.m3u.m3u", provided `isValidName` allows dots, which also still has to be checked. With "rock" while "Rock" exists, the case-sensitive `key.equals(name)` lets it through. On a FAT card that rename probably collides with the existing file inside `PlaylistRenameTask`, after the duplicate check should already have caught it.

The fix has two parts. The first is to normalise the typed text once, before any check uses it. I trim it and, if it ends in ".m3u" in any letter case, cut that suffix and trim again. Doing this before the `oldName` comparison matters. Someone who opens the field on "Rock" and accidentally adds a trailing space then gets the same quiet return to the canvas as an unchanged name, and no rename of "Rock" to "Rock". An empty field, or one holding only spaces, normalises to "" and still ends in the existing error dialog. The dialog now shows the cleaned name rather than the raw text. A bare ".m3u" is left alone, because its length is not greater than the extension's, and `isValidName` decides about it as before. The literal ".m3u" becomes a single constant. Normalisation and the path building then agree on one spelling of the extension.

The second part is the duplicate test. I compare lower-cased forms, using `toLowerCase()` and `equals`, which is available on CLDC. Once case is ignored, one more rule is needed. The playlist being renamed would now match itself when the user changes only its case, for example "rock" to "Rock". The old exact comparison never hit that case, because an unchanged name had already returned earlier. So the loop has to skip the key equal to `this.folderPath`. `PlaylistRenameTask` uses `listener.folderPath` as the key it removes from `playlist.playlists`, so that is the right identity to skip. A case-only rename of the playlist's own name therefore goes on to the task as it does today.

I could have folded the case handling into `TextUtil` or compared through `equalsIgnoreCase`. Changing a shared helper would affect every other caller of `baseName` and `isValidName`, and this concern belongs to the rename dialog alone. Lower-casing both sides locally is explicit and depends on nothing beyond the basic `String` API. I also considered leaving the name untouched and only warning about the spaces. That adds a dialog for something the user almost never means, and it still leaves the duplicate hole open.

Since I am restructuring the method anyway, the two-line sequence `KuGouPlayer.display.setCurrent(KuGouPlayer.mainCanvas); this.canvas.setFullScreenMode(true);` becomes a small private method. It appears four times: once before starting the task or showing screen 3, once in the invalid branch, once for an unchanged name, and once for cancel. The duplicate search moves into its own method that returns as soon as it finds a match, instead of using a flag and a `break`. Both steps keep the ordering intact. Returning to the canvas still happens before `loadingState` is set and repainted, and in the invalid branch it still happens after `showDialog`.

Callers notice nothing in the signatures. The constructor, the package-visible `folderPath` and `canvas` fields, and the `PlaylistRenameTask(listener, name, path)` call all keep their shapes. The task now simply receives a trimmed name and a path ending in exactly one ".m3u". Labels, screen numbers and dialog arguments stay as they are. The header comment has to be updated, because it says the changed name is checked as typed and compared exactly.

The edge cases are as follows. "  " gives "" and then the error dialog. ".M3U" stays ".M3U" and goes to `isValidName`. "Mix.M3U " gives "Mix". "Rock.m3u" on a playlist already named Rock equals `oldName`, so the user just returns to the canvas. If the old name itself carried spaces, which earlier versions of this code could have produced, the trimmed name differs from it. The rename then proceeds and effectively repairs the name, which seems the right result.

A test should pin down several things. First, `normalizeName` maps " Rock ", "Rock.m3u", "Rock.M3U" and " Rock.m3u " all to "Rock", while leaving ".m3u" and "" unchanged. Second, with keys for "Rock" and "Jazz", where the renamed playlist is "Jazz", the name "rock" counts as existing and the name "jazz" does not. Third, the path handed to the task for input "jazz.m3u" ends in "jazz.m3u" and not "jazz.m3u.m3u".

@@ -1,9 +1,11 @@
 /*
- * Handles the submit and cancel commands of the playlist rename field. Submitting the unchanged
+ * Handles the submit and cancel commands of the playlist rename field. The typed name is trimmed
+ * and a trailing .m3u (in any letter case) is dropped before any check. Submitting the unchanged
  * name just returns to the main canvas. A changed name must pass TextUtil.isValidName, be
- * non-empty and not match the base name of any existing playlist key. A valid name becomes a .m3u
- * path in the old playlist's folder and goes to a PlaylistRenameTask thread; a duplicate shows
- * screen 3, and an invalid name shows an error dialog.
+ * non-empty and not match, ignoring letter case, the base name of any other playlist key; the
+ * playlist being renamed is skipped, so changing only the case of its own name is allowed. A valid
+ * name becomes a .m3u path in the old playlist's folder and goes to a PlaylistRenameTask thread; a
+ * duplicate shows screen 3, and an invalid name shows an error dialog.
  */
 import java.util.Enumeration;
 
@@ -25,6 +27,10 @@
 	 */
 	final String folderPath;
 	final PlaylistCanvas canvas;
+	/**
+	 * Extension of playlist files; a typed name ending in it does not get it twice.
+	 */
+	private static final String EXTENSION = ".m3u";
 	
 	PlaylistRenameListener(final PlaylistCanvas canvas,final TextField nameField,final String oldName,final String folderPath){
 		this.canvas = canvas;
@@ -37,7 +43,7 @@
 		//按下提交按钮后，输入的列表名进行检查，并将列表重命名
 		if(command.getLabel().equals(PlatformInfo.labels[17])){//提交			
 			System.out.println("列表重命名！！");
-			String name = this.nameField.getString();
+			String name = normalizeName(this.nameField.getString());
 
 			System.out.println(name);
 			if(!oldName.equals(name)){
@@ -48,22 +54,11 @@
 				if(checkfolder&&name.length()>0){
 
 					//如果列表已经存在，则提示用户不能使用该列表名
-					boolean exists=false ;
-					// Each key is reduced with baseName, so the typed name is compared with
-					// playlist names rather than full paths.
-					for(Enumeration e = this.canvas.playlist.playlists.keys(); e.hasMoreElements();) {
-						String key = (String)e.nextElement();
-						key=TextUtil.baseName( key );					
-						if(key.equals(name)){
-							exists=true;
-							break;
-						}
-					}				
-					KuGouPlayer.display.setCurrent(KuGouPlayer.mainCanvas);
-					this.canvas.setFullScreenMode(true);
+					boolean exists=nameExists(name);
+					returnToCanvas();
 					
 					if(!exists){
-						final String path =TextUtil.parentPath(this.folderPath)+name+".m3u";
+						final String path =TextUtil.parentPath(this.folderPath)+name+EXTENSION;
 
 						//将重命名的过程放入到线程中
 						PlatformInfo.loadingState = 3;
@@ -81,17 +76,54 @@
 				}//end if(checkfolder&&name.length()>0)
 				else{//列表名不合法
 					PlatformInfo.screenManager.showDialog(new MessageDialog(PlatformInfo.labels[54], name+"\n"+PlatformInfo.labels[55], PlatformInfo.labels[17], null, Resources.icons[0]));
-					KuGouPlayer.display.setCurrent(KuGouPlayer.mainCanvas);
-					this.canvas.setFullScreenMode(true);
+					returnToCanvas();
 				}
 			}else{
-				KuGouPlayer.display.setCurrent(KuGouPlayer.mainCanvas);
-				this.canvas.setFullScreenMode(true);
+				returnToCanvas();
 			}
 		}else if(command.getLabel().equals(PlatformInfo.labels[53])){//取消按钮，返回上一级目录
-			KuGouPlayer.display.setCurrent(KuGouPlayer.mainCanvas);
-			this.canvas.setFullScreenMode(true);
+			returnToCanvas();
 		}
 	}//end commandAction
+	
+	/**
+	 * Returns to the main canvas in full-screen mode, as every outcome of the rename field does.
+	 */
+	private void returnToCanvas(){
+		KuGouPlayer.display.setCurrent(KuGouPlayer.mainCanvas);
+		this.canvas.setFullScreenMode(true);
+	}
+	
+	/**
+	 * Trims the typed name and drops a trailing playlist extension in any letter case, so that
+	 * " Rock " and "Rock.m3u" both become "Rock".
+	 */
+	static String normalizeName(final String typed){
+		String name = typed.trim();
+		if(name.length()>EXTENSION.length()&&name.toLowerCase().endsWith(EXTENSION)){
+			name = name.substring(0, name.length()-EXTENSION.length()).trim();
+		}
+		return name;
+	}
+	
+	/**
+	 * Tells whether another playlist already uses the name. Letter case is ignored, since memory
+	 * cards usually hold file systems that ignore it; the playlist being renamed is skipped.
+	 */
+	private boolean nameExists(final String name){
+		final String wanted = name.toLowerCase();
+		for(Enumeration e = this.canvas.playlist.playlists.keys(); e.hasMoreElements();) {
+			String key = (String)e.nextElement();
+			if(key.equals(this.folderPath)){
+				continue;
+			}
+			// Each key is reduced with baseName, so the typed name is compared with
+			// playlist names rather than full paths.
+			if(TextUtil.baseName( key ).toLowerCase().equals(wanted)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
